Both exam flows here load once, emit once and complete. A screen showing a running exam therefore keeps a stale list and a frozen spent time until someone collects the flow again.

Callers should be able to follow the progress list and the latest active exam live. They should get fresh results, papers attached, whenever stored exams or papers change, and at a regular, adjustable interval while a paper is running. A superseded load must stop promptly, so cancellation during paper loading has to reach the caller rather than be swallowed. The existing one-shot flows must still emit once and complete.

getLastExamForProgress and observeLatestActiveScheduleTestExam both have the form flow { emit(...) }. Each performs one load, emits one value and completes. The comment on the second one says outright that it does not emit again when the tables change, although its name begins with observe. A caller that wants current data has to decide for itself when to collect again, and nothing in these two functions helps it decide.

Two different things go stale. The first is the stored set of exams and papers, which changes when a new set is written. The second is the spent time of a running paper, which fetchAndAttachPapers raises from the value returned by fetchElapsedTime. According to the header comment, that value comes from the QuestionPaper table, so it can move while the exam and Paper tables stay untouched. A live flow has to cover both cases, or it would look live and still show a frozen clock.

For the first case the signal already exists. observeExams and observeActiveExams are Room count queries that return a Flow, and Room runs such a query again after every write to its table, even if the count comes out the same. I don't need the numbers, only the fact that something was written. I combine the two flows, ignore both values and reload on each signal. Because this now relies on more than the count itself, I document it on both queries, and I also note that observeActiveExams counts every Paper row despite its name.

For the second case the obvious idea is a further Room query that observes usedTimeInSeconds. I decide against it because ExamPaperDaoImpl is a final Java class that extends ExamDao and implements its abstract queries. Another abstract member would stop that class from compiling until it gained an implementation too. A timer needs nothing from the subclass, so while at least one loaded paper is running I repeat the load at an interval. The default is 5,000 milliseconds, and the caller can pass another value.

I also don't want to turn the two existing flows into live ones. They complete after one value today, and a caller that collects them to the end, or runs code after collect, would suddenly wait forever. Changing that silently is worse than having two more functions. So observeExamsForProgress and observeLatestActiveExam sit next to the one-shot versions and use the same loaders, ExamsListFlowLambda and LatestActiveExamLambda. Both loaders already call fetchAndAttachPapers on what they fetch, so the live results get their papers in the same way.

The shared part is reloadOnChange. It uses collectLatest, so a new table signal cancels whatever the previous signal started, whether that is a load in progress or the pause between two timed loads. That is the behaviour I want: if a load reads exams just before a replacement is written and papers just after it, the signal from that write starts another load, and the mixed result is dropped or soon superseded. The cost is that writes arriving constantly, faster than one load can finish, would keep postponing the emission. I accept that, since the header says replaceExams swaps a set inside one transaction and so probably produces only a short burst of signals.

Each timed step loads everything again instead of only bumping spentTime on the papers already sent. The cheaper variant would mutate Exam objects that the collector already holds, possibly while another thread is drawing them. A full load is a handful of queries every few seconds and hands over fresh objects each time. The result goes through conflate, so a slow collector skips to the newest value instead of working through a backlog.

Using collectLatest exposes a weakness in fetchAndAttachPapers. Its catch (e: Exception) around the elapsed time lookup also catches CancellationException. If a load is cancelled while fetchElapsedTime is suspended, the present code keeps the stored spentTime and carries on with the next paper. With one-shot flows that is rarely noticed, but a live flow cancels loads as a matter of routine. I therefore rethrow CancellationException before the general catch, and any other exception still falls back to the stored value. A direct caller of fetchAndAttachPapers will notice that cancellation now propagates.

Take a paper in state in_progress with a stored spentTime of 120 and an elapsed time of 300. The one-shot flow emits it with 300 and completes, and that stays so. If the elapsed time is 305 five seconds later, a collector of the one-shot flow never learns of it. The live flow emits 300 first and, after the default pause, a newly loaded exam whose paper has 305. If the same load is cancelled during the lookup, the present lines set spentTime to 120 and continue, whereas the new lines leave the function with the cancellation.

The timer must run for exactly those papers whose spent time can move. The condition for that is already in fetchAndAttachPapers: examState is in_progress or started. I move it into isRunning and use it both there and in hasRunningPaper, so the lookup and the timer cannot drift apart. When the loaded papers are no longer running, the loop ends and the flow waits for the next table signal. A null exam, an empty list or a null paperList counts as not running, so none of these starts the timer.

An interval of zero or less would turn the loop into a stream of queries without any pause, because delay returns at once for such values. reloadOnChange rejects it with require, and it does so when the function is called, not when the flow is collected, so the mistake shows up at its source. Timed loads emit even if nothing has changed. I don't filter equal values, because that depends on how Exam defines equality, which still has to be checked.

There is little else to adapt. The header comment speaks of two one-shot flows and of a step shared by both, so it has to mention the live flows as well. The example comment in fetchAndAttachPapers says that an exception from the lookup keeps 120, and this now needs the exception for cancellation. The signatures of the existing functions stay as they are, and no query text changes, so the Java subclass is not affected.

Tests can use a fake subclass whose two count flows are MutableSharedFlow instances, together with virtual time. They should pin down that a repeated, equal count triggers a reload, that a running paper yields another emission after the interval, and that a finished paper yields none. One more test should cancel a load inside fetchElapsedTime and check that no further paper is looked up, while an ordinary exception still leaves 120. The last one should confirm that both one-shot flows still complete after a single value.

@@ -1,9 +1,11 @@
 /*
  * Room data access for exams and their papers: queries filter by optional ids, replaceExams swaps
  * a stored set inside one transaction, and two one-shot flows load exams and then attach their
- * papers. replaceExams copies each exam's testId and deliveryId onto its papers as groupTestId and
- * groupDeliveryId, and fetchPapers later finds them again by those two columns.
- * fetchAndAttachPapers is the step shared by both flows; it mutates the exam it is given and
+ * papers. Two live flows repeat those loads whenever the exam or Paper table changes, and at an
+ * interval while a paper is running. replaceExams copies each exam's testId and deliveryId onto its
+ * papers as groupTestId and groupDeliveryId, and fetchPapers later finds them again by those two
+ * columns.
+ * fetchAndAttachPapers is the step shared by all four flows; it mutates the exam it is given and
  * raises the spent time of running papers from the QuestionPaper table.
  */
 package app.database.dao
@@ -14,15 +16,34 @@
 import androidx.room.Transaction
 import app.exam.model.Exam
 import com.solralor.testengine.models.Paper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlin.math.max
 
 abstract class ExamDao {
 
+    private companion object {
+        /** Default pause between two loads of a live flow while one of its papers is running. */
+        const val RUNNING_REFRESH_MILLIS = 5_000L
+    }
+
+    /**
+     * Counts the rows of the exam table. Room runs the query again after every write to the table,
+     * even one that leaves the count unchanged, and reloadOnChange relies on that.
+     */
     @Query("SELECT COUNT(*) FROM exam")
     abstract fun observeExams(): Flow<Int>
 
+    /**
+     * Counts all rows of the Paper table, active or not; like observeExams it also serves
+     * reloadOnChange as a change signal.
+     */
     @Query("SELECT COUNT(*) FROM Paper")
     abstract fun observeActiveExams(): Flow<Int?>
 
@@ -115,10 +136,65 @@
         flow { emit(ExamsListFlowLambda(this@ExamDao, testType, isActive, examModelId)()) }
 
     /**
+     * Live counterpart of [getLastExamForProgress]: emits a newly loaded list at the start, after
+     * every change to the exam or Paper table, and every [refreshMillis] while one of the papers is
+     * running. It does not complete by itself.
+     */
+    fun observeExamsForProgress(
+        testType: String, isActive: Boolean, examModelId: String,
+        refreshMillis: Long = RUNNING_REFRESH_MILLIS,
+    ): Flow<List<Exam>> = reloadOnChange(
+        refreshMillis = refreshMillis,
+        keepRefreshing = { exams -> exams.any { hasRunningPaper(it) } },
+        load = { ExamsListFlowLambda(this@ExamDao, testType, isActive, examModelId)() },
+    )
+
+    /**
      * Emits a single value, the latest active exam with papers attached or null, and does not emit
      * again when the tables change.
      */
     fun observeLatestActiveScheduleTestExam(): Flow<Exam?> = flow { emit(LatestActiveExamLambda(this@ExamDao)()) }
+
+    /**
+     * Live counterpart of [observeLatestActiveScheduleTestExam], with the same triggers as
+     * [observeExamsForProgress]. Emits null while there is no such exam.
+     */
+    fun observeLatestActiveExam(refreshMillis: Long = RUNNING_REFRESH_MILLIS): Flow<Exam?> = reloadOnChange(
+        refreshMillis = refreshMillis,
+        keepRefreshing = { exam -> exam != null && hasRunningPaper(exam) },
+        load = { LatestActiveExamLambda(this@ExamDao)() },
+    )
+
+    /**
+     * Runs [load] on every change signal and repeats it every [refreshMillis] for as long as
+     * [keepRefreshing] accepts the last result.
+     */
+    private fun <T> reloadOnChange(
+        refreshMillis: Long,
+        keepRefreshing: (T) -> Boolean,
+        load: suspend () -> T,
+    ): Flow<T> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return channelFlow<T> {
+            // A new signal cancels the load or the pause that the previous signal started.
+            combine(observeExams(), observeActiveExams()) { _, _ -> }.collectLatest {
+                var loaded = load()
+                send(loaded)
+                // Elapsed time lives in QuestionPaper, which sends no signal here, hence the timer.
+                // Each round loads new objects, so exams already emitted are never mutated.
+                while (keepRefreshing(loaded)) {
+                    delay(refreshMillis)
+                    loaded = load()
+                    send(loaded)
+                }
+            }
+        }.conflate()
+    }
+
+    private fun hasRunningPaper(exam: Exam): Boolean = exam.paperList?.any { isRunning(it) } == true
+
+    private fun isRunning(paper: Paper): Boolean =
+        paper.examState == "in_progress" || paper.examState == "started"
 
     /**
      * Loads the exam's papers and updates the spent time of papers that are started or in progress
@@ -126,13 +202,15 @@
     suspend fun fetchAndAttachPapers(exam: Exam) {
         // The exam's paperList is replaced by the query result rather than merged with it.
         exam.paperList = fetchPapers(exam.testId, exam.deliveryId, exam.isActiveExam, exam.examModelId).onEach { paper ->
-            if (paper.examState == "in_progress" || paper.examState == "started")
+            if (isRunning(paper))
                 // Example: a stored spentTime of 120 and an elapsed time of 300 gives 300; a null
                 // elapsed time counts as 0 and keeps 120; an exception from the lookup also keeps
-                // 120.
+                // 120, except for cancellation, which ends the whole load.
                 paper.spentTime = try {
                     val time = fetchElapsedTime(paper.testId, paper.deliveryId)?.toInt() ?: 0
                     max(paper.spentTime, time)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     paper.spentTime
                 }
